While the h.a switch is set, this ad loader throws away every server reply, good or bad, and delivers the built-in sample ad instead. A loader that wants real ads, with the sample only as a stand-in when a request fails or returns unusable data, has no way to ask for that. Neither can a loader that wants to see its true errors while the switch is set. I'd like each loader to choose one of three behaviours while the switch is set: always the sample (today's behaviour and the default), the sample only in place of a failure, or never.

Today both reply handlers test `h.a` before anything else that reaches the listener. In `onResponse` the test comes right after `f.b` has parsed the bytes. If it passes, `loadDefaultAd` runs and the method returns, so a parsed and perfectly valid server ad is never used. In `onError` the same test comes before the body is read, so a failed request also turns into the sample ad. With the switch set, the listener therefore always gets the sample, and with the switch clear it always gets the real outcome. Nothing in between exists. The switch is global, and the loader has no setting of its own to soften it.

The need is the middle ground, plus an explicit way out. I want a per-loader mode with three values. `SAMPLE_AD_ALWAYS` is the current behaviour and stays the default, so `AdController`, the tests that feed `onResponse` and `onError` directly, and any loader that never touches the setting all keep what they get now. `SAMPLE_AD_ON_FAILURE` delivers the server ad when it is good and the sample only where an error would otherwise be reported. `SAMPLE_AD_NEVER` behaves as if the switch were clear. Callers have to pass these values, so they are public constants on the loader, next to a `setSampleAdMode` setter and a `getSampleAdMode` getter in the style of the existing getters.

I considered a plain boolean "disable sample ad". It covers only the NEVER case, though, and the more useful fallback behaviour would be left out. I also considered checking the mode inside `loadDefaultAd` itself. But that method is the shared delivery routine, and the decision depends on which path called it: success or failure, and which handler. So the decision belongs at the call sites. The setter rejects any value other than the three constants with an `IllegalArgumentException`. That matches how the id and key setters refuse bad input early instead of letting `load` or a reply handler discover it. The field is volatile like `loading`, because replies may arrive on another thread than the one that configured the loader.

In `onResponse` the early check becomes `h.a && sampleAdMode == SAMPLE_AD_ALWAYS`. Under the other two modes, parsing and validation go ahead as they do with the switch clear. The method has three places that end in `callback.onError(3, null)`: `gotResponse` is null, `isValidAd` rejects an `AdContent`, or a `JSONException` is thrown. Each becomes a call to a small private helper, `deliverSampleOnFailure`. It runs `loadDefaultAd` and returns true only when `h.a` is set and the mode is `SAMPLE_AD_ON_FAILURE`. Otherwise the original `onError(3, null)` follows. The `SdkLog.error` lines stay ahead of it, so the log still records why the server reply was unusable even when the listener sees a sample.

In `onError` the check becomes `h.a && sampleAdMode != SAMPLE_AD_NEVER`. A failed request is by definition a failure, so both ALWAYS and ON_FAILURE deliver the sample there, exactly as today. Only NEVER falls through to the existing handling. That handling reports code 2 for an empty body, the server's code and message for a JSON body, and 3 for anything else.

Two examples with the switch set show the effect. The first is `onError(new VolleyError(), "{\"code\":9,\"error\":\"over quota\"}")`. Today, and in ALWAYS or ON_FAILURE mode, the listener gets `onSuccess` with the sample ad. In NEVER mode it gets `onError(9, "over quota")`. The second is an `onResponse` whose bytes decode to a valid text-image ad. Today, and in ALWAYS mode, the listener still gets the sample. In ON_FAILURE or NEVER mode it gets `onSuccess` with the server's ad. If the same response instead fails `isValidAd`, ON_FAILURE gives the sample and NEVER gives `onError(3, null)`.

There is one edge case in ON_FAILURE mode. When `callback.data` is a `JsonModel`, `i.a` has already written the server reply into it before `isValidAd` rejects it. `loadDefaultAd` then writes the sample into the same object. Fields that the sample carries are probably overwritten. Any field only the server sent might survive, which is the same shape of risk the object already has today whenever validation fails. For `JSONObject` and string results, `callback.data` is replaced outright, so nothing lingers. `loadDefaultAd` can itself end in `onError(3, null)` if the sample fails validation. That cannot loop, because it never calls back into the helper.

Several comments now say more than is true. The class header says the handlers always deliver the sample while `h.a` is set. The note before `f.b` says a null result always ends as error 3. The comments at both `h.a` checks describe the unconditional behaviour. Each gets reworded to name the mode that governs it. `release` does not reset the mode. It is configuration like the app id and key, which `release` also leaves alone.

A test should pin down several things. The default mode keeps every current result with the switch on. ON_FAILURE passes a valid server ad through and turns a null parse, an invalid `AdContent`, and the `"<html>"` error body into the sample. NEVER yields the real codes: 9 with its message, 2 for an empty body, 3 for `"<html>"`. `setSampleAdMode(3)` and `setSampleAdMode(-1)` throw.

@@ -3,7 +3,8 @@
  * through BaseLoader, and turns the reply into a LoaderListener callback. load checks the
  * settings, marks the loader busy, turns an AdRequest into a string, passes it with the app key
  * through f.a, and requests a URL carrying the app id and that query. onResponse and onError clear
- * the busy flag. While h.a is set they deliver a built-in sample ad; otherwise they report success
+ * the busy flag. While h.a is set they deliver a built-in sample ad, always, only in place of a
+ * failure, or never, as setSampleAdMode chooses; otherwise they report success
  * or an error code to the callback. Results are written into callback.data according to its
  * current type, so the listener picks the result shape before load runs.
  */
@@ -50,6 +51,20 @@
     private AdSize[] adSizes;
     private String appId;
     private String appKey;
+    /**
+     * h.a开启时始终使用默认广告数据, 服务器返回的广告被忽略。未设置时使用此方式。
+     */
+    public static final int SAMPLE_AD_ALWAYS = 0;
+    /**
+     * h.a开启时只在请求失败或返回数据无效时使用默认广告数据
+     */
+    public static final int SAMPLE_AD_ON_FAILURE = 1;
+    /**
+     * 即使h.a开启也不使用默认广告数据, 结果与h.a关闭时相同
+     */
+    public static final int SAMPLE_AD_NEVER = 2;
+    // Read by onResponse and onError; it only matters while h.a is set.
+    private volatile int sampleAdMode = SAMPLE_AD_ALWAYS;
 
     public AdLoader(Context context, LoaderListener callback) {
         super(context);
@@ -203,6 +218,39 @@
         return slotId;
     }
 
+    /**
+     * 设置h.a开启时默认广告数据的使用方式
+     *
+     * @param mode SAMPLE_AD_ALWAYS、SAMPLE_AD_ON_FAILURE或SAMPLE_AD_NEVER
+     * @throws IllegalArgumentException mode不是以上三个值之一时抛出
+     */
+    public final void setSampleAdMode(int mode) throws IllegalArgumentException {
+        if (mode != SAMPLE_AD_ALWAYS && mode != SAMPLE_AD_ON_FAILURE && mode != SAMPLE_AD_NEVER) {
+            throw new IllegalArgumentException("Unknown sample ad mode: " + mode);
+        }
+        sampleAdMode = mode;
+    }
+
+    /**
+     * 获取默认广告数据的使用方式
+     *
+     * @return 使用方式
+     */
+    @SuppressWarnings({"unused" ,"WeakerAccess"})
+    public final int getSampleAdMode() {
+        return sampleAdMode;
+    }
+
+    // In SAMPLE_AD_ON_FAILURE mode an unusable server reply is answered with the sample ad instead
+    // of an error. Returns true when the sample was delivered.
+    private boolean deliverSampleOnFailure() {
+        if (h.a && sampleAdMode == SAMPLE_AD_ON_FAILURE) {
+            loadDefaultAd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(byte[] data) {
 
@@ -211,25 +259,29 @@
         SdkLog.info(this.getClass().getSimpleName(), "Get ad data from server : success");
 
         ImageTextLayoutFactory gotResponse = null;
-        // gotResponse stays null if f.b throws or returns null; both cases end as error 3 below.
+        // gotResponse stays null if f.b throws or returns null; both cases end as error 3 below,
+        // or as the sample ad in SAMPLE_AD_ON_FAILURE mode while h.a is set.
         try {
             gotResponse = f.b(data, appKey);
         } catch (Exception ex) {
             // 解析失败时gotResponse保持为null
         }
 
-        // While h.a is set, the server reply is ignored and the sample ad is delivered instead.
-        // The check comes after parsing, so f.b still runs.
-        if (h.a) {
+        // While h.a is set and the mode is SAMPLE_AD_ALWAYS, the server reply is ignored and the
+        // sample ad is delivered instead. The check comes after parsing, so f.b still runs.
+        if (h.a && sampleAdMode == SAMPLE_AD_ALWAYS) {
             // 开关打开时使用默认广告数据
             loadDefaultAd();
             return;
         }
 
         if (callback != null) {
+            // In SAMPLE_AD_ON_FAILURE mode each error 3 below becomes the sample ad instead.
             if (gotResponse == null) {
                 SdkLog.error(AdLoader.class.getSimpleName(), "gotResponse is null");
-                callback.onError(3, null);
+                if (!deliverSampleOnFailure()) {
+                    callback.onError(3, null);
+                }
                 return;
             }
             // 如果是AdModel类型, 把数据解析到该对象中
@@ -244,7 +296,9 @@
                     if (callback.data instanceof AdContent) {
                         if (!isValidAd((AdContent) callback.data)) {
                             SdkLog.error(AdLoader.class.getSimpleName(), "Data structure error");
-                            callback.onError(3, null);
+                            if (!deliverSampleOnFailure()) {
+                                callback.onError(3, null);
+                            }
                             return;
                         }
                     }
@@ -256,7 +310,9 @@
                 callback.onSuccess(callback.data);
             } catch (JSONException ex) {
                 SdkLog.error(AdLoader.class.getSimpleName(), "Json error ", " error info:", ex.toString());
-                callback.onError(3, null);
+                if (!deliverSampleOnFailure()) {
+                    callback.onError(3, null);
+                }
             }
         }
     }
@@ -268,8 +324,10 @@
         loading = false;
         SdkLog.info(this.getClass().getSimpleName(), "Get ad data from server : failure");
 
-        // Even a failed request gives the listener onSuccess with the sample ad while h.a is set.
-        if (h.a) {
+        // Even a failed request gives the listener onSuccess with the sample ad while h.a is set,
+        // in both SAMPLE_AD_ALWAYS and SAMPLE_AD_ON_FAILURE mode. SAMPLE_AD_NEVER reports the
+        // failure as it would with h.a off.
+        if (h.a && sampleAdMode != SAMPLE_AD_NEVER) {
             // 开关打开时使用默认广告数据
             loadDefaultAd();
             return;
